The rule that picks between normal and scroll danmaku for a second is written out twice: once inline in queryDanmakus for when autoComplete is off, and once in queryFromCache for when it is on. The two versions look unrelated, repeat the same merging and callback steps, and can drift apart as soon as someone adjusts one of them. State the choice once and let both modes follow it, so the effect of the setting is obvious. Every listener must keep receiving the same items in the same order, and queryFromCache must keep its signature and return values.

When a listener is answered, the code puts the fallback items into result and then has to decide whether normal or scroll items follow them. Today that decision lives in two places. With autoComplete on, queryDanmakus hands over to queryFromCache. With it off, queryDanmakus does the work itself, nested deep inside the loop and the try, with its own lookups, its own addAll calls and three separate onResult calls.

The inline version reads as a strict preference: normal wins if it has any item, otherwise scroll if it has any, otherwise result goes out with whatever fallback put there. The version in queryFromCache reads as a comparison: two or more normal items win outright, and below that the longer list wins, with a tie going to normal. On the surface these are two different policies, which is probably why they have stayed apart.

They are in fact the same policy with one number changed. If I take the comparison and lower the count of normal items that is enough from two to one, then any normal item wins at once. Below one there are zero normal items, so scroll wins exactly when it has at least one. If scroll is empty as well, zero against zero is a tie, normal is chosen, nothing is added, and the callback gets result as it stands. That is the inline branch, case for case.

So I want one private method, chooseAndNotify, that takes the number of normal items that is enough, and two named constants for the values two and one. queryDanmakus picks the constant from the setting and makes a single call on the plugin's cache. The setting then visibly controls one thing, and a later adjustment to the tie or to the order of the lists is made once for both modes.

I considered passing the boolean down instead of a number. That would leave an if on the setting inside the shared method, so the two policies would still sit side by side, only in a new home. The number removes the branch altogether and says what the setting means. I also considered having queryFromCache read the setting itself, but it is public and applies the threshold of two whatever the setting is. Any caller that relies on that would get a different answer with autoComplete off, so it keeps its meaning and passes the constant for two.

queryFromCache has some awkwardness of its own that goes at the same time. It looks up countByKey and calls intValue on the result without using the value, so that lookup has no influence on the answer. It also declares hasEnough for the threshold and then reassigns it to the outcome of the size comparison, and normalCount ends up holding the status from mergeAndNotify rather than a count. In the new method normalCount and scrollCount are only ever counts, and the early exit for scroll is one plain condition.

Both lists can go through mergeAndNotify. Its description says that the callback gets the result in all cases and that status 0 means source items were added, which is what the scroll branch does by hand with addAll and onResult. The one difference is the return value: queryFromCache reports 1 for scroll. I therefore ignore the status in that branch and return 1 explicitly, and I add a sentence to the mergeAndNotify description so that nobody wonders why 0 never comes back for a scroll answer.

Take a second with fallback [f], normal [a] and scroll [b, c, d]. With autoComplete off, the present inline code finds one normal item, adds it and sends [f, a], never looking at scroll. In the new method enough is 1, normalCount is 1, the condition normalCount < enough is false, and mergeAndNotify sends [f, a]. With autoComplete on, the present code sees that one is less than two, compares one with three, and sends [f, b, c, d]. The new method does the same with enough set to 2 and returns 1.

Now take the same fallback, no normal list at all and scroll [b]. With the setting off, the present code skips the normal branch, finds scroll and sends [f, b]. The new method counts zero normal items, which is below one, sees that one is more than zero, and sends [f, b]. If scroll is missing too, both versions send [f]. With no fallback either, both still call the callback with an empty list, which matters because the listener may be waiting for an answer to its sequence number.

Null lists need care, since the lookups can evidently return null; the present code tests for it everywhere. In the new method a null list counts as zero, so a null scroll can never beat normalCount and can never be merged as the winner. A null normal can reach mergeAndNotify, but the present queryFromCache already passes one there when both lists are missing, so that is not a new demand on it.

The continue statements in the inline branch disappear along with it. They exist only to avoid falling through to the scroll lookup, in the case of the first, and to the last onResult. With a single call there is nothing left to skip, because the end of the try is followed only by the catch and closing braces, so the loop moves on to the next listener by itself. Each query still leads to exactly one onResult per listener that gets this far, and an exception from the lookups or the callback is still caught by the surrounding try as before.

For callers, nothing should be noticeable. The display plugin asks for a query only when the second differs from the last one it asked about, so each answer counts and a wrong pick would probably not be repaired before the next second. That is why I keep the items, their order and the callback timing exactly as they are. The fallback items are already in result before the choice is made, and the chosen list is always appended after them. queryFromCache keeps its parameters, its handling of a null result and its codes 0, 1, 2 and -1.

A test should run through both modes with the same small set of sizes: normal 0, 1 and 2 against scroll 0, 1 and 3, with and without a fallback item. The pairs worth naming are normal 1 with scroll 3, where the two modes must differ, normal 1 with scroll 1, where the tie goes to normal in both, and zero against zero, where the callback must still fire once. For queryFromCache the return code should be checked along with the list, and one case should call it with autoComplete off to pin down that it still uses the threshold of two.

The comments have to follow the code. The overview at the top gains a sentence naming the single place of decision, the description of queryFromCache says that it ignores the setting, and the explanation of the rule and its codes moves to the method that now carries it. I leave the fallback step where it is, because it is the same for both modes already and has no second copy to drift away from.

@@ -5,8 +5,9 @@
  * second, stores them in the shared queryParams map, then for each listener reads that map into
  * the listener plugin's own DanmakuCache. The result for each listener is built with fallback
  * items first, then normal or scroll items, and is handed to a QueryCallback with a fresh sequence
- * number. cacheDanmakus merges new lists into the normal cache, addCount keeps running totals per
- * key, and clearAll empties every cache and the current position.
+ * number. chooseAndNotify alone decides between normal and scroll, with autoComplete on or off.
+ * cacheDanmakus merges new lists into the normal cache, addCount keeps running totals per key, and
+ * clearAll empties every cache and the current position.
  */
 package app.danmaku.cache;
 
@@ -40,6 +41,12 @@
      */
     public static final boolean DEBUG = DanmakuLog.enabled;
     public static final String TAG = "a";
+    /**
+     * How many normal items a second needs for its scroll items to be passed over unread: two with
+     * autoComplete on, one with it off.
+     */
+    private static final int ENOUGH_WITH_AUTO_COMPLETE = 2;
+    private static final int ENOUGH_WITHOUT_AUTO_COMPLETE = 1;
     public int lastRequestId;
     /**
      * Each entry's sequence is raised by one for every query, so callbacks can tell which query a
@@ -159,7 +166,8 @@
     /**
      * Status 0 means source items were added, 2 means source was empty but result already held
      * items such as fallback ones, and -1 means both were empty. The callback gets the result in
-     * all three cases, and it must be a QueryCallback or the cast throws.
+     * all three cases, and it must be a QueryCallback or the cast throws. chooseAndNotify reports 1
+     * in place of 0 when the source was the scroll list.
      */
     public final int mergeAndNotify(List<BaseDanmaku> source, List<BaseDanmaku> result, long seq, ChatActionListener.Callback callback, String key, int second) {
         int status;
@@ -234,42 +242,12 @@
                                     result.addAll(fallback);
                                 }
 
-                                // With autoComplete, queryFromCache picks between normal and
-                                // scroll by their sizes. Without it, normal wins whenever it has
-                                // any items, then scroll, and otherwise the result holds only
-                                // fallback items, possibly none.
-                                boolean autoComplete = DanmakuSettings.Holder.INSTANCE.autoComplete;
-                                if (autoComplete) {
-                                    cache.queryFromCache(cache.currentKey, cache.currentSecond, seq, callback, result);
-                                } else {
-                                    List<BaseDanmaku> normal = cache.getDanmakus(cache.normalCache, cache.currentKey, cache.currentSecond);
-                                    if (normal != null && normal.size() > 0) {
-                                        if (DanmakuLog.enabled) {
-                                            normal.size();
-                                        }
-
-                                        result.addAll(normal);
-                                        callback.onResult(seq, result);
-                                        // Skips straight to the next listener, so the scroll list
-                                        // is not read once normal items were found.
-                                        continue;
-                                    }
-
-                                    List<BaseDanmaku> scrolled = cache.getDanmakus(cache.scrollCache, cache.currentKey, cache.currentSecond);
-                                    if (scrolled != null && scrolled.size() > 0) {
-                                        if (DanmakuLog.enabled) {
-                                            scrolled.size();
-                                        }
-
-                                        result.addAll(scrolled);
-                                        callback.onResult(seq, result);
-                                        continue;
-                                    }
-
-                                    // The callback is still called when nothing was found, with a
-                                    // possibly empty list.
-                                    callback.onResult(seq, result);
-                                }
+                                // Both modes follow the same rule; the setting only decides how
+                                // many normal items are enough to pass over the scroll list. The
+                                // callback is called even when nothing was found.
+                                int enough = DanmakuSettings.Holder.INSTANCE.autoComplete
+                                        ? ENOUGH_WITH_AUTO_COMPLETE : ENOUGH_WITHOUT_AUTO_COMPLETE;
+                                cache.chooseAndNotify(cache.currentKey, cache.currentSecond, enough, seq, callback, result);
                             } catch (Exception e) {
                                 // ignore and go on with the next listener
                             }
@@ -366,9 +344,8 @@
     }
 
     /**
-     * Returns 0 when normal items are used, 1 for scroll, and 2 or -1 as mergeAndNotify does when
-     * neither list has items. For example, normal 1 and scroll 3 gives scroll and 1, and normal 0
-     * with scroll 0 is a tie that goes to normal.
+     * Answers by the autoComplete rule whatever the setting says, and returns the code from
+     * chooseAndNotify. For example, normal 1 and scroll 3 gives scroll and 1.
      */
     public final int queryFromCache(String key, int timeSecond, long seq, ChatActionListener.Callback callback, List<BaseDanmaku> result) {
         if (result == null) {
@@ -376,36 +353,31 @@
             result = new ArrayList();
         }
 
+        return this.chooseAndNotify(key, timeSecond, ENOUGH_WITH_AUTO_COMPLETE, seq, callback, result);
+    }
+
+    /**
+     * Appends either the normal or the scroll items of one second to result and notifies the
+     * callback once. Normal wins outright with at least enough items; below that the longer list
+     * wins, and a tie goes to normal. With enough at 1 this means any normal item wins, and scroll
+     * is used only when there is none.
+     *
+     * Returns 0 when normal items are used, 1 for scroll, and 2 or -1 as mergeAndNotify does when
+     * neither list has items.
+     */
+    private int chooseAndNotify(String key, int timeSecond, int enough, long seq, ChatActionListener.Callback callback, List<BaseDanmaku> result) {
         List<BaseDanmaku> normal = this.getDanmakus(this.normalCache, key, timeSecond);
-        // Two or more normal items are enough to skip the scroll cache entirely.
-        boolean hasEnough = normal != null && normal.size() >= 2;
-        Integer localCount = this.countByKey.get(key);
-        if (localCount != null) {
-            localCount.intValue();
-        }
-
-        List<BaseDanmaku> scroll;
-        int normalCount;
-        if (!hasEnough) {
-            scroll = this.getDanmakus(this.scrollCache, key, timeSecond);
-            normalCount = normal != null ? normal.size() : 0;
+        int normalCount = normal != null ? normal.size() : 0;
+        if (normalCount < enough) {
+            List<BaseDanmaku> scroll = this.getDanmakus(this.scrollCache, key, timeSecond);
             int scrollCount = scroll != null ? scroll.size() : 0;
-            hasEnough = normalCount >= scrollCount;
-            if (hasEnough) {
-                return this.mergeAndNotify(normal, result, seq, callback, key, timeSecond);
-            }
-
-            // scroll cannot be null here, because its size beat normal's, which is at least 0.
-            result.addAll(scroll);
-            if (callback != null) {
-                ((QueryCallback) callback).onResult(seq, result);
-            }
-
-            return 1;
-        }
-
-        normalCount = this.mergeAndNotify(normal, result, seq, callback, key, timeSecond);
-        return normalCount;
+            if (scrollCount > normalCount) {
+                this.mergeAndNotify(scroll, result, seq, callback, key, timeSecond);
+                return 1;
+            }
+        }
+
+        return this.mergeAndNotify(normal, result, seq, callback, key, timeSecond);
     }
 
     /**
